The input page test opens the page only once, on one network, with one caller. A pairing flow can be started again after the phone has moved to another Wi-Fi network, and nothing checks that the second answer goes to the second caller alone, with the new network's name. Please cover that situation, keeping every check the present test makes, because a stale caller or network would send wrong credentials into pairing.

Today the only scenario sets the fake connection to Home, launches the page through ActivatorInputWifiManager.INSTANCE, types secret123, presses confirm and expects the list heard to hold exactly Home/secret123/CONFIRM. That pins one launch well. It says nothing about a second one, and the launch goes through a shared INSTANCE that is handed a callback each time. Whatever keeps that callback until the page answers probably outlives a single launch, so a leftover from an earlier caller is the natural way for this to go wrong, and one launch cannot expose it.

I want a second scenario that goes through the page twice: first on Home with secret123, then on Office with deskpass9, each with its own list. Both lists are compared only after the second confirm. The right outcome is one entry in each: Home/secret123/CONFIRM in the first and Office/deskpass9/CONFIRM in the second. If the first callback were still the one being called, the first list would hold two entries and the second would be empty. If both callbacks were called, the first list would again have an entry too many. Comparing whole lists catches both, whereas checking only that the second caller heard something would miss the latter.

Changing the network between the launches matters as well. With Home both times, a page that showed a remembered name would pass unnoticed. With Office, the comparison against getSsid fails before anything is typed, which separates a stale network from a misdirected callback.

Copying the whole sequence into a second method would be the quickest route, but the permissions, the connection info, the captured intent and the one second of looper time would then have to be kept in step twice. I prefer to turn the existing body into a private helper that takes the network, the typed password and the list to fill. The existing scenario becomes one call with Home and secret123 plus its exact list comparison, so it still demands the same single entry. The prefilled name and the closing page are checked inside the helper, so they now hold for every launch. The helper's parameters cannot be called ssid and password, since the callback lambda already declares those names and Java rejects a lambda parameter that redeclares an enclosing local; network and typed avoid the clash.

Each launch gets a fresh host activity, and the started-for-result intent is taken from that host, so the second page is built from its own launch. The Wi-Fi setup runs again per launch, which simply replaces the reported connection. The opening comment speaks of a single test and has to speak of each. I expect production code to satisfy the new scenario already, though that still has to be checked by running it; a failure there would point at the manager or the page rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Fakes the phone's current Wi-Fi network and opens the input page through
  * ActivatorInputWifiManager from a host activity. The page is then driven by the intent that call
- * started for a result. The test types a password and presses confirm. It checks that the callback
+ * started for a result. Each test types a password and presses confirm. It checks that the callback
  * got the network, password and click type once, and that the page is closing.
  */
 package com.calverex.smart.activator.input.wifi;
@@ -42,19 +42,41 @@
     /** The page fills in the network the phone is on; the password typed and Next reach the caller, and the page closes. */
     @Test
     public void enteredNetworkReachesTheCaller() {
+        List<String> heard = new ArrayList<>();
+        confirmOn("Home", "secret123", heard);
+
+        // A single entry shows the callback ran exactly once; each entry joins ssid, password and
+        // click type with slashes.
+        assertEquals(List.of("Home/secret123/CONFIRM"), heard);
+    }
+
+    /** A second launch, made on another network, answers its own caller and leaves the first one alone. */
+    @Test
+    public void laterLaunchAnswersOnlyItsOwnCaller() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        confirmOn("Home", "secret123", first);
+        confirmOn("Office", "deskpass9", second);
+
+        // Both are compared after the second confirm, so a late call to the first caller shows too.
+        assertEquals(List.of("Home/secret123/CONFIRM"), first);
+        assertEquals(List.of("Office/deskpass9/CONFIRM"), second);
+    }
+
+    /** Puts the phone on the network, opens the page, types the password and confirms; answers go to heard. */
+    private static void confirmOn(String network, String typed, List<String> heard) {
         Application app = RuntimeEnvironment.getApplication();
         // Location permissions are granted because the platform only reveals the connected
         // network's SSID to apps holding them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
+        WifiInfo current = ShadowWifiInfo.newInstance();
+        shadowOf(current).setSSID(network);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The page reads the current network from this WifiManager, whose shadow now reports the
-        // Home network.
-        shadowOf(wifi).setConnectionInfo(home);
+        // given network.
+        shadowOf(wifi).setConnectionInfo(current);
 
         Activity flow = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
         ActivatorInputWifiManager.INSTANCE.launchInputWifi(flow, new InputWifiParams(),
                 (ssid, password, clickType) -> heard.add(ssid + "/" + password + "/" + clickType));
         // The launch is captured as a started-for-result intent and not run, so the page is built
@@ -66,14 +88,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ChooseAndInputWifiView fields = page.findViewById(R.id.chooseAndInputWifiView);
-        assertEquals("Home", fields.getSsid());
-        fields.setPassword("secret123");
+        assertEquals(network, fields.getSsid());
+        fields.setPassword(typed);
         page.findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single entry shows the callback ran exactly once; each entry joins ssid, password and
-        // click type with slashes.
-        assertEquals(List.of("Home/secret123/CONFIRM"), heard);
         assertTrue(page.isFinishing());
     }
 }
